On the premium page, a viewer who pauses the promo video, leaves the page and comes back finds it playing again, because returning always restarts playback. A video that was paused before leaving should stay paused on return, so the viewer's choice is respected. Otherwise it should resume as today.

The observer in the `DisposableEffect` calls `exoPlayer.pause()` on `ON_PAUSE` and sets `playWhenReady` to true on every `ON_RESUME`. Nothing records whether the video was meant to be playing when the activity lost the foreground. As a result, a pause made by the viewer, probably through the player view's controls, is lost on the next return.

I want to remember the play intent at `ON_PAUSE` and restore it at `ON_RESUME`. The value to read is `playWhenReady`, not `isPlaying`, because a video that is still buffering reports `isPlaying` as false although it is meant to play. The read has to come before `pause()`, since `pause()` itself sets `playWhenReady` to false. A local variable inside the effect is enough: only the observer uses it, nothing on screen depends on it, and it lives as long as the observer. Compose state would add an import and an observable value that no composable reads.

The variable starts as true, so the first `ON_RESUME` still starts playback, including the one delivered on registration when the owner is already resumed. If the lifecycle owner changes or the activity is recreated, the effect runs afresh and the video starts again, as it does now. `PremiumVideoEffect` also receives the player, so it still has to be checked that it does not change `playWhenReady` around these events. `VideoPlayer` keeps its signature, so the purchase content that calls it with a modifier is unaffected. The file header says that the play state follows the lifecycle, and that sentence needs the new exception.

Take a viewer who has paused the video, so `playWhenReady` is false at `ON_PAUSE`. Today `ON_RESUME` sets it to true and the video plays; with the change it is set to false and the video stays paused. If `playWhenReady` is true at `ON_PAUSE`, both versions set it to true on return. A test should pin down both cases, as well as the first resume with no earlier pause.

@@ -5,7 +5,8 @@
  * header, benefit rows, two plan items whose selection lives in the view model's countState, a
  * continue button that hands off to the purchase call, legal links, a promo video and a status
  * box. Prices come from the view model's premium and trial flows and are formatted by formatPrice.
- * The player's play state follows the activity lifecycle.
+ * The player's play state follows the activity lifecycle, except that a video already paused when
+ * the activity leaves the foreground stays paused on return.
  */
 package com.pritenia.remove.presentation
 
@@ -408,17 +409,22 @@
         // Keyed on the lifecycle owner: if the owner changes, the old observer is removed and a
         // new one added, so events never come from a stale owner.
         DisposableEffect(lifecycleOwner) {
+            // Whether the next ON_RESUME should play the video. Starts true, so the first
+            // ON_RESUME starts playback.
+            var playOnResume = true
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // Pausing on ON_PAUSE stops playback when the activity leaves the
-                        // foreground. ON_RESUME only sets playWhenReady, so playback restarts once
-                        // enough media is buffered.
+                        // foreground. playWhenReady is read first, because pause() clears it.
+                        playOnResume = exoPlayer.playWhenReady
                         exoPlayer.pause()
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        exoPlayer.playWhenReady = true
+                        // Only sets playWhenReady, so playback restarts once enough media is
+                        // buffered. A video that was already paused before ON_PAUSE stays paused.
+                        exoPlayer.playWhenReady = playOnResume
                     }
 
                     else -> {}
